A drawable that plays a fixed number of loops stops silently once it reaches its limit, and every loop before that passes unnoticed too. Code that wants to swap in a still image, start the next animation or count repeats has to poll the drawable's counter.

Let interested code register with the frame loader, and unregister, to hear when a drawable completes a loop and when it stops because its loops are used up, with the loop count each time. It must be safe to restart drawables or unregister from inside such a call. Playback without registrations stays as it is.

The loader already knows everything the request asks for. When a new frame becomes current, onFrameReady goes through the registered drawables, and for each one that has a host it compares currentFrame with frameCount - 1. On a match it raises drawable.loopsCompleted by one. It then compares that counter with drawable.maxLoops and calls drawable.stop() when the limit is reached. Both facts are worked out at that point and then dropped, apart from what stays in the counter.

Take three frames and a drawable with maxLoops 2, starting from a counter of 0. When index 2 is shown for the first time, the counter goes to 1, the test 1 >= 2 fails and playback goes on. When index 2 is shown again, the counter goes to 2, 2 >= 2 holds and the drawable is stopped. Under the present lines nobody hears of either moment. An outsider can only read loopsCompleted from time to time and guess when to look.

With the new behaviour the same run gives a registered listener onLoopCompleted with 1 after the first pass. After the second pass it gets onLoopCompleted with 2, followed by onLoopsFinished with 2. A drawable whose maxLoops is -1 produces the first kind of call at the end of each pass and never the second, because the limit test still begins with loopCount != -1.

I want the listener registration on the loader and not on the drawable. The decision that a loop has ended is made here, and so is the decision to stop for the limit. A hook in the drawable's stop() would also fire for stops that have nothing to do with loops, such as a host asking the animation to halt, and the drawable would need to be told the reason. Each call passes the drawable along, so a listener on a loader that serves several drawables can still tell them apart.

Two separate methods suit this better than one method with a flag. Someone who counts repeats and someone who wants to swap in a still image care about different moments. There is also a case where the second happens without the first. If maxLoops is lowered to a value the counter has already reached, the limit test succeeds on whichever frame comes next, even index 0 of 3. In that case no loop has ended, so only onLoopsFinished is right. I keep the two conditions as separate booleans, loopCompleted and loopsUsedUp, to get this correct.

The obvious place to call listeners is right next to the counter, but that is risky. The loop over callbackList runs by index from the end towards 0, and callbackList is the live callbacks list. A listener that stops or starts other drawables probably changes that list through them. If several entries vanish in the middle of the walk, the next get(i) can be past the end, and some drawables would not be invalidated for this frame. So the walk only records what happened, and the calls go out after it has finished.

What gets recorded has to be a snapshot. If I stored only the drawable and read loopsCompleted later, a listener that restarts one drawable could change the number reported for another, since restarting probably resets the counter. The same goes for stop() itself, whose effect on the counter I would have to check. I therefore read the counter into a local after the increment and before stop(), and keep it in a small private LoopEvent with the two booleans. The limit test uses that local too, which is the same value it compares today.

The calls are made after the replaced request has been posted as message 2 and before the closing startNextFrame call. By then current is the new frame and the old one has been handed off, so the loader is in a consistent state when outside code runs. If a listener restarts the drawable and that leads to a load starting at once, the closing call should find the load pending and return, so there is probably no double request. The same entry check should cover a listener that stops everything. The guards at the top of startNextFrame are worth confirming for this.

Listeners can come and go during the calls. A one-shot listener that unregisters itself when the loops are finished is likely to be the most common kind. I copy the registered listeners into an array before going through the events, so removal cannot disturb the iteration. Before each call I check that the listener is still registered, so one that removes itself in onLoopCompleted does not then get onLoopsFinished for the same frame. A listener added during the calls is not in the copy and first hears about a later frame.

The cost for everyone else should be close to nothing. This code runs for every frame of every animation, so I do not want a list allocated each time. loopEvents starts as null and is only created when a drawable has something to report and at least one listener is registered. With no listeners, the increment, the comparison and the stop happen in the same order and with the same values as now, and no extra object is made.

Registering the same listener twice should not double the calls, so a second registration is ignored. Passing null when registering is a programming mistake and goes through the existing Checks helper. Removing something that was never registered simply does nothing, because a tidy-up path should not need to know whether registration took place.

A drawable can also be stopped without its loops being used up, for instance when it has no host left to draw into. I leave those stops unreported. Telling a caller that the loops are finished when the animation was abandoned halfway would lead it to start the next step too early. The comment on the interface method says so, so that nobody relies on it as a general stop signal.

The description at the top of the file lists what onFrameReady does in order, from swapping the frame to starting the next load. That list would be incomplete once listeners are told between the post and the next load, so it has to mention the new step. The rest of that description still holds, including the part about the flags that decide whether a frame is shown, held or handed off.

Tests should pin the sequence for three frames with maxLoops 2: one call with 1, then a call with 2 followed by the finished call with 2, and nothing on indexes 0 and 1. With maxLoops -1 the finished call must never come. Lowering maxLoops in mid-play should give the finished call alone. Two further tests matter for safety: a listener that stops another registered drawable while being called, and one that unregisters itself in onLoopCompleted on the last loop. The first must not throw or leave a drawable without its invalidate, and the second must receive nothing more.

@@ -3,8 +3,9 @@
  * into a bitmap request sized to the GIF, and the result lands in a FrameRequest built with the
  * frame's delay. The FrameRequest feeds it back to onFrameReady. That method swaps in the new
  * frame, invalidates every registered FrameDrawable, counts completed loops, posts the replaced
- * request as message 2 and starts the next load. isRunning, isLoadPending, isCleared and pending
- * decide whether a finished frame is shown, held or handed off.
+ * request as message 2, tells the loop listeners which drawables completed a loop or used up their
+ * loops, and starts the next load. isRunning, isLoadPending, isCleared and pending decide whether
+ * a finished frame is shown, held or handed off.
  */
 package unnamed;
 
@@ -28,7 +29,40 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+  // Hears about the loops of the drawables registered with this loader. The calls are made from
+  // onFrameReady, once the new frame is current and all drawables have been handled, so a listener
+  // may start or stop drawables and add or remove listeners.
+  public interface LoopListener {
+    // The last frame of the sequence is now shown. loopsCompleted already includes this loop, so
+    // it is 1 at the end of the first one.
+    void onLoopCompleted(FrameDrawable drawable, int loopsCompleted);
+
+    // The drawable reached its maxLoops and was stopped for that reason. When the same frame also
+    // completed a loop, onLoopCompleted comes first. A drawable that loops forever, or that is
+    // stopped for any other reason such as having no host, is not reported here.
+    void onLoopsFinished(FrameDrawable drawable, int loopsCompleted);
+  }
+
+  // What one drawable has to report for one frame. The count is copied, because a listener may
+  // restart a drawable before the remaining events are delivered.
+  private static final class LoopEvent {
+    final FrameDrawable drawable;
+    final int loopsCompleted;
+    final boolean loopCompleted;
+    final boolean loopsUsedUp;
+
+    LoopEvent(
+        FrameDrawable drawable, int loopsCompleted, boolean loopCompleted, boolean loopsUsedUp) {
+      this.drawable = drawable;
+      this.loopsCompleted = loopsCompleted;
+      this.loopCompleted = loopCompleted;
+      this.loopsUsedUp = loopsUsedUp;
+    }
+  }
+
   public final ArrayList callbacks;
+  // Holds LoopListener entries in the order they were added, each at most once.
+  private final ArrayList loopListeners;
   public final RequestManager requestBuilder;
   public final BitmapPool bitmapPool;
   public final Handler mainHandler;
@@ -56,6 +90,7 @@
         .asBitmap()
         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).useAnimationPool(true).skipMemoryCache(true).override(width, height));
     this.callbacks = new ArrayList();
+    this.loopListeners = new ArrayList();
     this.requestBuilder = requestManager;
     // The handler runs its callback on the main thread.
     Handler handler = new Handler(Looper.getMainLooper(), new MainHandlerCallback(this));
@@ -144,6 +179,9 @@
       FrameRequest oldRequest = current;
       current = nextRequest;
 
+      // Collects what the listeners have to hear. It stays null when there is nothing to report,
+      // so ordinary frames allocate nothing for it.
+      ArrayList loopEvents = null;
       ArrayList callbackList = callbacks;
       for (int i = callbackList.size() - 1; i >= 0; i--) {
         FrameDrawable drawable = (FrameDrawable) callbackList.get(i);
@@ -173,14 +211,27 @@
 
           // A loop counts as complete when the shown frame is the last index, for example index 2
           // of 3 frames.
-          if ((currentFrame == frameLoader.frameSequence.sequence.frameCount - 1)) {
+          boolean loopCompleted =
+              currentFrame == frameLoader.frameSequence.sequence.frameCount - 1;
+          if (loopCompleted) {
             drawable.loopsCompleted += 1;
           }
 
+          int loopsCompleted = drawable.loopsCompleted;
           int loopCount = drawable.maxLoops;
           // A maxLoops value of -1 means the animation loops forever.
-          if (loopCount != -1 && drawable.loopsCompleted >= loopCount) {
+          boolean loopsUsedUp = loopCount != -1 && loopsCompleted >= loopCount;
+          if (loopsUsedUp) {
             drawable.stop();
+          }
+
+          // Only recorded here. A listener called in the middle of this walk could change the
+          // callback list under it.
+          if ((loopCompleted || loopsUsedUp) && !loopListeners.isEmpty()) {
+            if (loopEvents == null) {
+              loopEvents = new ArrayList();
+            }
+            loopEvents.add(new LoopEvent(drawable, loopsCompleted, loopCompleted, loopsUsedUp));
           }
         }
       }
@@ -189,8 +240,45 @@
         // The replaced request is posted only after the new one has become current.
         mainHandler.obtainMessage(2, oldRequest).sendToTarget();
       }
+
+      if (loopEvents != null) {
+        // Runs before the next load starts, so a listener can still stop or restart playback.
+        notifyLoopListeners(loopEvents);
+      }
     }
     startNextFrame();
+  }
+
+  public final void addLoopListener(LoopListener listener) {
+    Checks.checkNotNull("Argument must not be null", listener);
+    // Adding the same listener again does not double its calls.
+    if (!loopListeners.contains(listener)) {
+      loopListeners.add(listener);
+    }
+  }
+
+  public final void removeLoopListener(LoopListener listener) {
+    // A listener that was never added is ignored.
+    loopListeners.remove(listener);
+  }
+
+  private void notifyLoopListeners(ArrayList loopEvents) {
+    // Walks a copy, so listeners may be added or removed during the calls. One that is added now
+    // first hears about a later frame.
+    Object[] listeners = loopListeners.toArray();
+    for (int i = 0; i < loopEvents.size(); i++) {
+      LoopEvent event = (LoopEvent) loopEvents.get(i);
+      for (int j = 0; j < listeners.length; j++) {
+        LoopListener listener = (LoopListener) listeners[j];
+        // The list is checked before each call, so a removed listener hears nothing more.
+        if (event.loopCompleted && loopListeners.contains(listener)) {
+          listener.onLoopCompleted(event.drawable, event.loopsCompleted);
+        }
+        if (event.loopsUsedUp && loopListeners.contains(listener)) {
+          listener.onLoopsFinished(event.drawable, event.loopsCompleted);
+        }
+      }
+    }
   }
 
   public final void setFrameTransform(Transformation transformation, Bitmap firstFrame) {
